The firmware update workflow records its readiness from inside rendering, so each render pass writes the same readiness again even when nothing about the reader has changed. Passes can come at any time and for unrelated reasons, so the repeats say nothing about the reader and bury the real changes. For each reader connection, readiness should be recorded once when it first holds and again only when it changes, including when it returns to an earlier value. The record may land just after the pass instead of during it. The rendered readiness itself must stay the same.

The render method of RealFirmwareUpdateWorkflow works out a readiness from the reader type in the props and the comms version result, hands it straight to logger.onRendered, and returns it. The first and last steps are what a render method is for. The middle one is a side effect, and the Workflow library makes no promise about how often render runs. A pass can be triggered by a change anywhere in the tree, so the number of calls to the logger follows the activity of the surrounding program and not the state of the reader.

Take one connection whose comms version asks for an update, and suppose three passes happen with the same reader type. Today onRendered is called three times with the same blocked readiness. With the new lines the first pass starts a side effect that calls it once, and the next two passes declare the same effect and start nothing. If the passes give blocked, blocked, not supported, blocked, today there are four calls. Afterwards there are three: blocked, not supported, blocked. That second sequence is possible because the reader type comes from the props, while the comms version is fixed when the workflow is constructed.

The natural tool is runningSideEffect on the render context. The runtime starts the block when a key first appears, keeps it for as long as consecutive passes declare that key, and does not restart it merely because the block has finished. Putting the readiness in the key makes a new value a new effect. It also gives the right answer when a value comes back: the blocked effect is dropped when another value is rendered, so a later return to blocked starts afresh and is recorded again.

The other obvious route is to remember the last logged readiness in a field and compare. I don't want that, because a workflow object is meant to hold no mutable state, and the same object could in principle be rendered in more than one place. Turning this into a stateful workflow would also work, but it brings a state type and snapshot handling for a value derived entirely from the props and a constructor argument. Staying stateless keeps the class as small as its job.

There is a trap in keying on the readiness alone. The runtime matches a child by its workflow type and key, not by object identity, so a parent that swaps in a workflow for a new connection may keep the same running node. Two connections with the same readiness would then share one effect, and the second connection's logger would hear nothing until the readiness changed. The factory already gives the logger the reader identifier and the connection id, so I pass the same pair into the workflow as a connectionKey and make it part of the effect key. The parent probably keys its children per connection anyway, but this class shouldn't have to rely on it.

The new constructor parameter comes last and defaults to an empty string, so any code that builds the workflow from a comms version and a logger still compiles. The factory's own constructor is untouched, which matters because its generated provider calls it with five dependencies. The rendered value is computed and returned exactly as before.

Two differences in timing are worth knowing. The logger is now called after the pass that produced the value, on the workflow runtime's own coroutine context. And if that context queues work instead of running it at once, a readiness replaced before its effect gets to run may go unrecorded. I accept that, since such a value lasted only for a moment. Whether StateLogger already drops repeats still has to be checked, but render should be free of side effects either way.

A test should render several times with equal props and expect a single onRendered call, then switch to a reader type with a different readiness and back, expecting one call for each change. Another should replace the workflow with one for a second connection at the same readiness and expect the second logger to be called. Both should also assert the rendered readiness on every pass. I also note beside firmwareReadiness that it runs on every pass, so that nobody later puts recording there.

@@ -36,27 +36,50 @@
       cardreaderConnectionId.cardreaderIdentifier,
       cardreaderConnectionId.id,
     ),
+    "${cardreaderConnectionId.cardreaderIdentifier}/${cardreaderConnectionId.id}",
   )
 }
 
-/** Renders the firmware readiness the reader's comms version implies. */
+/**
+ * Renders the firmware readiness the reader's comms version implies. A render pass can repeat at
+ * any time, so the readiness is logged when it changes and not on each pass.
+ *
+ * @param connectionKey tells one reader connection from another, so that a new connection logs
+ * its readiness even when it equals that of the connection before it.
+ */
 class RealFirmwareUpdateWorkflow(
   private val commsVersion: CardReaderFeatureOutput.OnCommsVersionAcquired,
   private val logger: StateLogger,
+  private val connectionKey: String = "",
 ) : StatelessWorkflow<FirmwareUpdateInput, Unit, FirmwareUpdateReadiness>(), FirmwareUpdateWorkflow {
   override fun render(
     renderProps: FirmwareUpdateInput,
     context: RenderContext<FirmwareUpdateInput, Unit>,
   ): FirmwareUpdateReadiness {
     val readiness = firmwareReadiness(renderProps.cardreaderType, commsVersion.result)
-    logger.onRendered(readiness)
+    logWhenChanged(readiness, context)
     return readiness
+  }
+
+  /**
+   * Logs [readiness] from a side effect keyed by its value. The effect starts on the first pass
+   * that renders the value, and again only if another value was rendered in between.
+   */
+  private fun logWhenChanged(
+    readiness: FirmwareUpdateReadiness,
+    context: RenderContext<FirmwareUpdateInput, Unit>,
+  ) {
+    context.runningSideEffect("readiness/$connectionKey/$readiness") {
+      logger.onRendered(readiness)
+    }
   }
 }
 
 /**
  * Readers with no firmware of their own (see [toTarkinType]) don't update; the others are ready
  * when their comms version is current, and blocked when it asks for an update none can give.
+ *
+ * This runs on every render pass, so it only works out the value and records nothing.
  */
 internal fun firmwareReadiness(
   type: com.squareup.cardreader.CardreaderType,
